Prize rows always keep the count text visible. Rewards that have no count still show an empty count slot next to the name. The row binding should offer a way to set the count that hides the count view when there is nothing to show. It should bring the view back when a count returns, so recycled rows stay correct. Existing callers should keep working unchanged.

The binding exposes `num` as a plain public `TextView`. Callers fill it by assigning text directly: the adapter writes `"${reward.rewardNum}${reward.rewardUnit}"` into it. When a reward has nothing meaningful to show there, the only option is to set empty text. The view then stays visible and probably still takes up its margins inside the `ConstraintLayout`, leaving a gap beside `tvName`. `num` is exactly what this row adds over the plain prize row, so handling its "no count" case belongs in this binding and not in each adapter.

I'll add a `setNum(@Nullable CharSequence)` method on the binding. It sets the text and switches visibility with `TextUtils.isEmpty`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. I considered leaving this to callers with an if/else around `num.text`. That would repeat in every adapter, and it is easy to forget the branch that restores visibility. Making `num` private behind a setter is not an option either, because callers read and write the field directly today. The field stays public and untouched, and the method is only an extra way in.

Setting visibility in both branches matters. These bindings live in RecyclerView holders, so a row hidden for one reward gets reused for the next one. Examples: `setNum("")` gives empty text and `GONE`. `setNum(null)` behaves the same. `setNum("3 pcs")` gives that text and `VISIBLE`, even if the recycled view was previously `GONE`. Today, assigning `""` to `num.text` leaves the view visible with blank text. Assigning `"3 pcs"` behaves the same before and after, since the direct field path does not change.

The method needs an `android.text.TextUtils` import. The header comment should mention the new entry point so the description of the class stays accurate. `inflate` and `bind` are unaffected, and so are their lookup order and the missing-view message. A test should check the four visibility outcomes: null, empty, non-empty, and non-empty after a previous empty call.

@@ -2,10 +2,12 @@
  * Binds the prize_list_new_item layout: a ConstraintLayout root with an icon ImageView and two
  * TextViews, num and tvName. It adds num to the shape used by PrizeListItemBinding and follows the
  * same flow. inflate hands the tree to bind, which resolves iv_icon, num and tv_name in order and
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming the first missing one. setNum fills num and hides it when
+ * there is no count to show.
  */
 package com.talvavia.werewolfkill.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given count in num, or hides num when the count is null or empty so the row keeps
+   * no blank slot beside the name. Visibility is set in both cases so recycled rows recover.
+   */
+  public void setNum(@Nullable CharSequence text) {
+    num.setText(text);
+    num.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
